When a video is uploaded in parallel, the uploading thread waits up to one hour for the parts to finish, and nobody can change that. An hour is far too long for an app that sends short clips and wants to fail early, and too short for very large files on slow links. Let the app set this limit for the shared upload task, and read back the value in force. It must stay at one hour unless changed. Zero or negative values should be refused with an IllegalArgumentException. A wait already running keeps the limit it started with, and a timeout is handled as it is today.

In the parallel path the uploading thread hands out the part tasks and then blocks on params.completionLatch. The await call takes DateUtils.HOUR_IN_MILLIS directly, so the limit is 3,600,000 milliseconds for every video, whatever its size or the network. When the latch is not released in time, await returns false and the code throws an exception with the text "latch wait too long"; the comment above the call says this shares the interrupt path, where the request is canceled and error 25 is returned. That handling is sound. The gap is that the number feeding it is fixed inside the call.

The fixed number hurts in two directions. Suppose the parts of a short clip stall and the latch is never released: the thread sits there for a full hour before the caller gets an error, even if the app would have given up after five minutes. Suppose instead a huge file needs ninety minutes: the wait ends at sixty and the upload is abandoned although it was still moving. No single constant serves both, so picking a different one would only shift the problem. The app has to be able to choose.

The most precise form would be a limit per upload, passed along with the request. The waiting code only receives the SyncUploadReq, though, so the value would need a new field on that class, or would have to travel through steps that other upload tasks probably share. That is a much wider change than the need justifies. The task is a single shared instance, reached through InstanceHolder.INSTANCE, so a setting on that instance is the natural place: the app sets it once, and every later parallel wait follows it. The price is that two uploads cannot ask for different limits at the same moment, and the method comment should say that it applies to all uploads.

Because the instance is shared, the value may be set on one thread while an upload thread reads it. A plain long gives no promise that the reader sees the new value, so the field is volatile. It is read exactly once, as the argument to await. A wait that has already begun therefore keeps the limit it started with, and a change only affects waits that begin afterwards. That is easy to explain and needs no lock.

The edge values need a decision. CountDownLatch.await with a zero or negative time does not wait at all: if the count is still above zero it returns false immediately. A limit of 0 would thus make practically every parallel upload time out right after its part tasks are submitted, which nobody can want. I refuse such values with an IllegalArgumentException before the field is touched, so the earlier limit survives a bad call. Very large values are harmless, since TimeUnit saturates when it converts them.

With concrete values: if nothing is set, await still gets 3,600,000, and a latch released after ten minutes returns true just as it does now. With 300,000 set, a latch that is never released makes await return false after five minutes instead of sixty, and the same exception follows. With 7,200,000 set, the ninety-minute upload gets its true result, where the present code throws at the hour.

Existing callers are unaffected. VideoFlowUploadTask fetches the shared instance and calls upload, and the parallel manager reports progress through the same instance; neither has to know about the setting. Two comments do need care: the one above the await call states a cap of one hour, which is now only the default, and the file's opening summary should mention the setting. One thing to check is that part tasks really stop once the request is canceled, because a short limit will make that situation more common than it is today.

A test should pin down the default of one hour, the value read back after it is set, and the refusal of 0 and -1 with the previous limit left in place. A further test with a small limit and a latch that nobody releases should see the error result arrive shortly after that limit. Since the instance is shared, each test has to restore the default when it ends.

@@ -4,7 +4,8 @@
  * first loops on getVideoInfo until the request is marked completed. It then uploads the rest
  * either with three parallel part tasks joined by a latch, or in a sequential loop, and finishes
  * with uploadComplete. The request object is the state shared by all steps: its isCompleted,
- * isSigned, partCounter and completionLatch fields steer the loops.
+ * isSigned, partCounter and completionLatch fields steer the loops. How long the parallel path
+ * waits on its latch is a setting of the shared task instance, one hour unless it is changed.
  */
 package com.valdanor.pinduoduo.galerie.upload.task;
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoPipelineUploadTask extends BaseUploadTask {
+
+    // Limit for the wait on the parallel part tasks as long as the app sets no other.
+    private static final long DEFAULT_PARALLEL_WAIT_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    // Volatile, because the app may set it on one thread while uploads read it on others.
+    private volatile long parallelWaitMillis = DEFAULT_PARALLEL_WAIT_MILLIS;
 
     private VideoPipelineUploadTask() {
         super();
@@ -69,9 +76,10 @@
                 GalerieThreadManager.Holder.INSTANCE.executeParallelPartTask(task);
             }
             try {
-                // The wait is capped at one hour; a timeout is thrown as an exception, so it
-                // shares the interrupt path: the request is canceled and error 25 is returned.
-                boolean countDownNotTimeOut = params.completionLatch.await(DateUtils.HOUR_IN_MILLIS, TimeUnit.MILLISECONDS);
+                // The wait is capped at parallelWaitMillis, read once here, so a later change does
+                // not touch a wait that is already running. A timeout is thrown as an exception, so
+                // it shares the interrupt path: the request is canceled and error 25 is returned.
+                boolean countDownNotTimeOut = params.completionLatch.await(parallelWaitMillis, TimeUnit.MILLISECONDS);
                 if(!countDownNotTimeOut) {
                     throw new Exception("latch wait too long");
                 }
@@ -127,6 +135,28 @@
         }
     }
 
+    /**
+     * Sets how long a parallel upload may wait for its part tasks before it is canceled. The limit
+     * applies to all uploads of this shared task whose wait begins after the call.
+     *
+     * @param waitMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if waitMillis is zero or negative; the limit stays as it was
+     */
+    public void setParallelWaitMillis(long waitMillis) {
+        // A latch given no time returns at once, which would fail nearly every parallel upload.
+        if(waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        parallelWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next parallel wait will use.
+     */
+    public long getParallelWaitMillis() {
+        return parallelWaitMillis;
+    }
+
     public static class InstanceHolder {
 
         public static final VideoPipelineUploadTask INSTANCE = new VideoPipelineUploadTask();
